The coroutine that appends text to the editor always adds the whole string, however long the value already is. A grid cell that should hold only a few characters can't be kept short, because the code making the edit has no way to be told a limit. Let whoever builds the coroutine optionally state the longest value an append may produce. Text that doesn't fit should be cut to what does, without splitting a surrogate pair, and a value already at or over the limit should gain nothing and lose nothing. The existing adjustment step stays outside the limit. Callers that state no limit must see today's behaviour.

The append step reads the buffer's current length into lengthBeforeAppend and passes the whole of text to buffer.insert at that index. Nothing between those two steps asks how long the result will be. The constructor accepts the editor state, the text, the scale, the focus state and the continuation, so a caller that wants a short field has no way to say so here. It would have to measure the editor value itself and trim the text before building the coroutine.

Trimming in the caller is the weaker place for it. The caller would measure when it constructs the object, while the buffer is filled from the editor state when the body runs, and the value may have changed in between. The length that matters is the one already read right before the insert. I therefore want the limit carried by the coroutine and applied against lengthBeforeAppend, so the measurement and the insert concern the same buffer.

I make the limit a nullable Integer called maxLength, which matches how scale is already an optional boxed value where null means not set. The present five-argument constructor has to stay, since other code probably calls it. It can delegate to a six-argument one with null for the limit. With null, the helper that picks the text returns this.text untouched, so the same string goes to the same index as now.

Take an editor value of "1234" and text "56". Today lengthBeforeAppend is 4 and the buffer becomes "123456" after the insert. With a limit of 5 there is room for one char, so "5" is inserted and the buffer holds "12345". With a limit of 6 or more, or with none, the result is still "123456". With a limit of 4 nothing fits, and the inserted string is empty.

For the full case I considered leaving the body early, but an empty string is the better fit. The existing comment already says that an empty text leaves the buffer as it was, so a full field behaves exactly like an append of nothing, and the rest of the body, including the commit described in the header, goes on as usual. A value that is already longer than the limit is also left alone: the limit governs what is added, and silently cutting what the user already has would be a different and more surprising feature. I compare the current length with the limit before subtracting, so a negative limit simply means no room and can't wrap around into a large positive one.

Cutting at an arbitrary char index can split a surrogate pair and leave half a character at the end of the value. If the last char that would be kept is a high surrogate, I keep one fewer. With an empty editor, a limit of 2 and a text made of "1" followed by an emoji that takes two chars, the result is "1" and not "1" plus a stray half. The value then ends one char under the limit, which is the right trade.

The limit has to survive create as well. The header says invoke builds a new instance through create and runs that one, so a limit stored only on the first object would be dropped on every real run, and the option would look accepted while doing nothing. The new instance must receive maxLength with the other captured values, and the comment there has to mention it. The header also says adjustBuffer may rework the buffer after the append. I don't know that its result keeps the same length, so I document the limit as covering the append alone and don't promise a bound on the committed value.

Tests should go through invoke and not only invokeSuspend, so that the hand-over in create is covered. They should pin the "1234" and "56" example with limits of 4, 5 and 6, a value already over the limit that stays whole, the surrogate case, and the five-argument constructor still appending everything. Leaving scale null in those cases keeps adjustBuffer out of the picture, since the header says it only acts when scale is set.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a coroutine body: it copies the editor's current value into a new TextFieldBuffer
- * and appends text at the end. If scale is set and focus is true, adjustBuffer reworks the buffer,
+ * and appends text at the end, cut to fit maxLength when that is set. If scale is set and focus is
+ * true, adjustBuffer reworks the buffer,
  * and the result is then committed back to the editor state. invoke builds a new instance through
  * create and runs invokeSuspend directly. The body has no suspension point, so it completes within
  * that call.
@@ -37,13 +38,21 @@
     public final String text;
     public final Double scale;
     public final MutableState focusState;
+    // Longest value, in chars, that the append may produce; null means no limit. It does not bound
+    // what adjustBuffer does afterwards.
+    public final Integer maxLength;
 
     public TextInputCoroutine(TextFieldState editorState, String text, Double scale, MutableState focusState, Continuation continuation) {
+        this(editorState, text, scale, focusState, null, continuation);
+    }
+
+    public TextInputCoroutine(TextFieldState editorState, String text, Double scale, MutableState focusState, Integer maxLength, Continuation continuation) {
         super(2, continuation);
         this.editorState = editorState;
         this.text = text;
         this.scale = scale;
         this.focusState = focusState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -55,8 +64,31 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each run gets its own instance bound to the given completion, carrying the same captured
-        // editor state, text, scale and focus.
-        return new TextInputCoroutine(this.editorState, this.text, this.scale, this.focusState, completion);
+        // editor state, text, scale, focus and maxLength.
+        return new TextInputCoroutine(this.editorState, this.text, this.scale, this.focusState, this.maxLength, completion);
+    }
+
+    /**
+     * Returns the part of text that may be appended to a value of currentLength chars: all of it
+     * when there is no limit or enough room, otherwise only the leading chars that fit.
+     */
+    private String textThatFits(int currentLength) {
+        if (this.maxLength == null) {
+            return this.text;
+        }
+        int limit = this.maxLength.intValue();
+        if (currentLength >= limit) {
+            return "";
+        }
+        int room = limit - currentLength;
+        if (this.text.length() <= room) {
+            return this.text;
+        }
+        // Do not leave half of a surrogate pair at the end of the value.
+        if (Character.isHighSurrogate(this.text.charAt(room - 1))) {
+            room--;
+        }
+        return this.text.substring(0, room);
     }
 
     @Override
@@ -70,10 +102,10 @@
         TextFieldBuffer buffer = TextFieldState.newBuffer(editorState.currentValue());
 
         // Append text
-        String textToAppend = this.text;
         // Inserting at the current length appends: a value of "12" with text "3" becomes "123",
-        // and an empty text leaves the buffer as it was.
+        // and an empty text, or a value already at maxLength, leaves the buffer as it was.
         int lengthBeforeAppend = buffer.content.length();
+        String textToAppend = textThatFits(lengthBeforeAppend);
         buffer.insert(lengthBeforeAppend, textToAppend);
 
         Double scale = this.scale;
